A freshly constructed Stats has a null objects list. One screen that builds categories by hand creates one with the no-argument constructor and then appends to objects straight away, which throws a NullPointerException. The list also stays null after a Parcel round trip whenever it was null before, so every reader has to guess whether to expect null or empty. An empty category should always carry an empty, usable list: after construction, after parsing where the payload omits it, and after passing through a Parcel. Callers that already check for null or for size must keep working.

The no-argument constructor is empty, and its comment says so: every field stays at its default until parsing, database loading or the caller fills it. For objects, that default is null. The field is a public ArrayList<StatsObject> carrying a RushList annotation, and nothing assigns it when the object is created.

At least one part of the program relies on a different assumption. The leaderboard screen builds a Stats with new Stats() and then calls doubleStats.objects.add(obj). Given the constructor as it stands, that call throws a NullPointerException the first time it runs. That is the concrete bug. The wider weakness behind it is that this class sets no rule at all about whether objects may be null.

The Parcel path has the same gap. writeToParcel hands this.objects to writeTypedList. Its comment already admits that a null list goes out as a null marker, and that createTypedArrayList in the Parcel constructor then reads back null rather than an empty list. So a Stats that left an activity with a null list arrives in the next component with a null list, and every reader there has to guard again. The category list fragment loops over mainStats.objects with no check. The detail fragment passes stats.objects directly into its adapter. A null at either point is a crash or a silent assumption.

What I want is a simple invariant: objects is never null on a Stats that this class creates. An empty category is then an empty list. The no-argument constructor creates that empty list. The Parcel constructor never leaves the field null, even if the parcel carries a null marker. writeToParcel writes an empty list where the field happens to be null, so the receiving side sees a length of zero rather than the null marker.

I considered a field initializer, writing "= new ArrayList<StatsObject>()" on the declaration. It would also cover the Parcel constructor, because initializers run for every constructor, and the Parcel constructor would then overwrite the value with what it reads. I prefer explicit assignments in the two constructors. The empty constructor already has a comment describing exactly what it leaves unset, and that comment has to change anyway. Putting the assignment in the body keeps the code next to the comment that describes it, and shows the reader which constructor establishes the invariant.

I also considered leaving the class alone and fixing the leaderboard screen to create its own list before appending. That would fix one call site and leave the Parcel path and every future caller with the same trap. The gap lives here, in what this class promises about its own field, so this is where it should close.

To keep the null-to-empty logic in one place, I want a small private static helper that returns the list it is given, or a fresh empty ArrayList<StatsObject> when that list is null. writeToParcel and the Parcel constructor both go through it. It is private and touches no name other files use, so it adds nothing to the public surface.

I do not want to change the parcel layout. writeTypedList still writes a length followed by the elements through StatsObject's own writeToParcel, and the reader still uses createTypedArrayList with StatsObject.CREATOR. The field order stays as it is: dataType, description, contextId, contextClass, competitorCount, generationTimepoint, objects. The only difference on the wire is that a null field now goes out as length zero instead of the null marker, and a parcel written by the current code still reads correctly. Normalising on the read side as well is cheap and also covers the case where a null marker does arrive.

Two examples. Today, new Stats() followed by objects.add(obj) throws a NullPointerException on add. After the fix, the constructor has already set objects to an empty ArrayList, so add succeeds and objects.size() is 1. Today, a Stats whose objects is null goes through writeToParcel and CREATOR.createFromParcel and comes back with objects still null. After the fix, writeToParcel writes an empty list of length zero, and the Parcel constructor reads back an empty list with size 0.

Parsing and database loading also go through the no-argument constructor. Gson probably calls it because one exists, and then assigns only the fields present in the payload. A category whose JSON has no "objects" key therefore now ends up with an empty list instead of null. An explicit "objects": null in the payload would probably still set the field to null, because Gson assigns nulls it reads. The class cannot prevent that without a hook this file does not have, and the Parcel path normalises it again the next time the object is passed along. RushORM probably also creates the instance through this constructor before filling its list from the database. If a stored category has no children, the empty list simply stays. I would still check that RushORM saves an empty list without trouble, which seems likely since it already handles lists of any length.

This is a change callers can notice. Wherever they used to see null for objects, they now see an empty list: on new Stats(), on parsed categories without objects, and after a Parcel round trip. Every current use tolerates this. StatsUtils checks objects != null && objects.size() > 0, and an empty list fails the size test exactly as null failed the null test. The category list loop simply runs zero times. The detail adapter receives an empty list, which an adapter handles more naturally than null. The leaderboard screen's add starts working.

Because the field stays public, code can still assign null to it afterwards. The invariant therefore covers what this class creates, not what a caller may do later. I will say that in the field's comment rather than pretend otherwise. Switching to a getter would force every caller to change, and those callers access the field directly.

Several comments become false and need mending. The file header should state that both constructors keep the list non-null. The field's comment should say the same and mention the caller caveat. The comment in writeToParcel about the null marker has to describe the new behaviour. The empty constructor's comment must say that objects starts as an empty list while the other fields stay at their defaults. The useDualTableLayout and shouldShowSeasonStats methods, and their requirement that dataType is non-null, are a separate matter, and I leave them as they are.

A test should pin down three things. First, that new Stats().objects is non-null and empty, and that adding one StatsObject gives size 1. Second, that a Stats with objects explicitly set to null comes back from a Parcel round trip with an empty, non-null list, while all the other fields match. Third, that a Stats with two objects comes back with two objects in the same order. The last one guards the unchanged field order against an accidental shift.

@@ -4,6 +4,8 @@
  * dataType by useDualTableLayout and shouldShowSeasonStats, and the TYPE_ constants name the
  * screen that asks. Parcelling writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, including the StatsObject list through its CREATOR.
+ * Both constructors leave the StatsObject list non-null, so an empty category is an empty list
+ * rather than null, also after a round trip through a Parcel.
  */
 package com.sap.opentennis.data.stats;
 
@@ -76,6 +78,10 @@
     /**
      * RushORM needs the element class in the annotation because generic types are erased at
      * runtime, and without it the list could not be stored and reloaded.
+     *
+     * Every constructor of this class sets the list, so callers may iterate it or append to it
+     * straight away. It is only null if a caller, or a payload that carries an explicit null,
+     * assigns null to it afterwards.
      */
     @RushList(classType = StatsObject.class)
     public ArrayList<StatsObject> objects;
@@ -128,17 +134,18 @@
         dest.writeString(this.contextClass);
         dest.writeInt(this.competitorCount);
         dest.writeLong(this.generationTimepoint);
-        // A null list is written as a null marker, and createTypedArrayList then reads back null
-        // rather than an empty list.
-        dest.writeTypedList(this.objects);
+        // A null list is written as an empty list, so the receiving side never sees the null
+        // marker and createTypedArrayList always reads back a list.
+        dest.writeTypedList(listOrEmpty(this.objects));
     }
 
     /**
-     * The empty constructor leaves every field at its default until parsing, database loading or
-     * the caller fills it.
+     * The empty constructor starts objects as an empty list, so that callers building a category
+     * by hand can append to it directly. Every other field stays at its default until parsing,
+     * database loading or the caller fills it.
      */
     public Stats() {
-
+        this.objects = new ArrayList<StatsObject>();
     }
 
     /**
@@ -151,7 +158,16 @@
         this.contextClass = in.readString();
         this.competitorCount = in.readInt();
         this.generationTimepoint = in.readLong();
-        this.objects = in.createTypedArrayList(StatsObject.CREATOR);
+        // Parcels written before objects was kept non-null may still carry the null marker
+        this.objects = listOrEmpty(in.createTypedArrayList(StatsObject.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that code reading objects
+     * can iterate and append without checking for null first.
+     */
+    private static ArrayList<StatsObject> listOrEmpty(ArrayList<StatsObject> list) {
+        return list != null ? list : new ArrayList<StatsObject>();
     }
 
     /**
